When a bring-into-view walk is paused because one node's parent call suspends, the remaining nodes are still taken from the list as it stood when the walk began. If a node stops carrying this requester while the walk is paused, for example because its effect is disposed, it is still asked to scroll its parent whenever it remains attached somewhere. A node that no longer holds the requester should not react to it. Nodes removed from the requester before their turn should be passed over. Newly added nodes should still wait for the next call.

Today bringIntoView copies `nodes` into an array on the first entry, when `frame.label` is 0. It then walks that array by index. Before each call to `ask` it stores `rect`, `array`, `index` and `count` in the frame and sets `label` to 1. If `ask` returns COROUTINE_SUSPENDED, the method returns it. When resumed, it reads `rect`, `array` and `index` back from the frame and goes on with `frame.index + 1`. The comment above the copy says the copy keeps added or removed nodes from disturbing the walk. For added nodes that is sensible. For removed nodes it is the weakness I want to fix.

The requester's membership is managed by an effect. When the effect is disposed it runs `requester.nodes.remove(second)`. So removal from `nodes` means that the node no longer carries this requester. The snapshot does not see that. `ask` only checks `getAttachedCoordinates()`, and that says nothing about membership. A node can be removed from this requester and still be attached, for instance when its requester is replaced while the node stays in the tree. Such a node is still handed to its parent's `bringChildIntoView`, and it scrolls on behalf of a requester it has left.

Take nodes A, B and C. A's parent suspends, and while it is suspended B's effect is disposed, so `nodes` becomes A and C. B's coordinates are still non-null. When the walk resumes at index 1, B's parent is asked to bring the rect into view, and then C's is. With the fix, the walk at index 1 finds that B is no longer in `nodes`, skips it, and asks C at index 2. A walk where nothing is suspended and nothing changes behaves exactly as before. For every index the node is still present, so each one is asked in the same order with the same rect.

I keep the snapshot instead of iterating `nodes` live. Walking the live list by index would shift positions when an earlier element is removed. It would also pick up nodes added during the walk, and the saved `index` in the frame would then point at the wrong element after a resume. The snapshot fixes the order and the set of candidates. A membership test right before each ask then drops candidates that have left. The frame layout does not change, so the continuation's resume path works as it does now.

For the test I use `nodes.contains`, not an identity scan. The effect removes with `nodes.remove(second)`, which matches by `equals`, so the check follows the same rule as the removal. The nodes probably do not override `equals`, and then the two come to the same thing anyway. The list is small, one entry per modifier that carries the requester, so a linear search per step costs nothing worth worrying about.

The check sits at the very top of the loop body, before the frame fields are written. A skipped node therefore leaves the frame as the last real ask stored it. That is harmless, because the frame is only read back after a suspension, and every suspension comes from an ask that stored its own state first. Running the check at index 0 on the first entry is also harmless, since the snapshot was just taken from `nodes`. Checking on every step, and not only after a resume, also covers a parent call that completes without suspending but removes a later node on the way.

Duplicates are an edge case. If the same node were added twice and removed once, `contains` still finds it, and both snapshot entries are asked. That is the same count as today. Nodes added during a suspension are still not asked in this walk, which the header comment promises. I update the header comment, the class comment and the comment above the copy. Each now says that nodes which have left the requester before their turn are skipped, because the copy comment would otherwise claim that removals cannot affect the walk. The comment on `ask` about detached nodes stays true and needs no change.

A test should pin down the resume case. It needs a requester with three nodes whose first parent suspends. It removes the second node from `nodes` while that node stays attached, then resumes, and checks that only the first and third parents received `bringChildIntoView`. A second case should have a parent call that completes at once but removes a later node during the call, and should assert that the later node is not asked. The existing cases, one detached requester and one attached child, must still complete with `Unit` and ask the same parents as before.

Callers notice no change in signature or return value. `bringIntoView` still returns `Unit.INSTANCE` or COROUTINE_SUSPENDED, and it still rethrows a failed result through `throwOnFailure`. The only visible difference is that a node removed from `nodes` before its turn no longer has its parent asked to scroll.

@@ -1,9 +1,10 @@
 /*
  * A requester built as a hand-written suspending state machine. bringIntoView walks a snapshot of
- * the registered nodes and, for each attached one, asks that node's parent to bring the rect into
- * view, one node after another. When a parent call suspends, the loop position is saved in a
- * BringIntoViewContinuation and COROUTINE_SUSPENDED is returned. On resume the walk continues with
- * the next node.
+ * the registered nodes and, for each one that is still registered and attached when its turn comes,
+ * asks that node's parent to bring the rect into view, one node after another. When a parent call
+ * suspends, the loop position is saved in a BringIntoViewContinuation and COROUTINE_SUSPENDED is
+ * returned. On resume the walk continues with the next node; nodes that left the requester while
+ * an earlier call was suspended are passed over.
  */
 package app.compose.bringintoview;
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Holds the nodes that carry this requester; bringIntoView asks each in turn.
+ * Holds the nodes that carry this requester; bringIntoView asks each in turn, as long as the node
+ * still carries this requester when its turn comes.
  */
 public final class BringIntoViewRequesterImpl implements BringIntoViewRequester {
     public final ArrayList<Object> nodes = new ArrayList<>();
@@ -45,8 +47,9 @@
         Object[] array;
         int index;
         if (frame.label == 0) {
-            // Copying to an array keeps nodes that are added or removed during a suspension from
-            // disturbing this walk.
+            // Copying to an array fixes the order of this walk: nodes added during a suspension
+            // wait for the next call, and nodes removed during one keep their slot but are
+            // skipped when it comes up.
             array = nodes.toArray();
             index = 0;
         } else {
@@ -58,6 +61,11 @@
         // The loop state is stored before each ask, because ask may suspend and the resume path
         // reads it back from the frame.
         for (; index < array.length; index++) {
+            // A node whose effect was disposed before its turn no longer carries this requester,
+            // even if it is still attached elsewhere, so its parent must not be asked for it.
+            if (!nodes.contains(array[index])) {
+                continue;
+            }
             frame.rect = rect;
             frame.array = array;
             frame.index = index;
